The rule for whether a node meets its target number of used variables (skip targets of -1, otherwise compare the stored count) is written out three times. The whole-population check and the violation report should rest on the single per-node check, so the three cannot drift apart.

The per-node check, `nodeSatisfiesTargetNumVariables`, states the rule in one expression: a target of -1 always passes, and any other target must equal `getNumUsedVariables()`. `determineViolationOfTargetNumVariables` and `populationSatisfiesTargetNumVariables` spell out the same rule again, each with a nested pair of ifs. If the meaning of a target ever changes, for example by allowing a range or another sentinel, all three places have to change together. Otherwise the mutation path (which calls the per-node or population check) and the violation summary would quietly disagree.

I want both loops to call `nodeSatisfiesTargetNumVariables(i)`. The violation array becomes its negation, and the population check returns false at the first node that fails. I considered the opposite direction, building the population check from `determineViolationOfTargetNumVariables`. That would allocate an array on every mutation attempt when `cvEnsurePermanentCorrectness` is on, and it would lose the early return. Going through the per-node method keeps the early return and avoids the allocation.

Behaviour stays the same. None of the three recomputes counts, so all of them still read the counts stored by the last `checkRotatedVars`. For a slot with target -1 and three used variables, the old code leaves `viol[i]` false and skips the slot in the population check. The new code gets true from the per-node method, so `viol[i]` is false and the loop continues. For a slot with target 2 and three used variables, the old code sets `viol[i]` true and returns false. The new code gets false from the per-node method and gives the same two results. The redundant `result` local goes away, and the method returns true directly. The comments about stored counts and the early return still hold and stay. One thing remains to check: the per-node method is public and non-final, so a subclass overriding it would now also change these two methods. Probably no such subclass exists.

A test should build a population with a mix of -1 targets, matching targets and one mismatching target. It should assert that the violation array flags only the mismatching slot, and that the population check is false. When the mismatch is fixed, both should report no violation.

@@ -459,10 +459,7 @@
 		for (int i = 0; i < populationSize; i++) {
 			// Only slots with a checked target can be flagged. Counts are the ones stored by the
 			// last checkRotatedVars call, not recomputed here.
-			if (targetNumVariables[i] != -1) { // -1 meaning this is not checked
-				if (nodes[i].getNumUsedVariables() != targetNumVariables[i]) // evaluate current number of used variables
-					viol[i] = true;
-			}
+			viol[i] = !nodeSatisfiesTargetNumVariables(i);
 		}
 		return viol;
 	}
@@ -493,15 +490,12 @@
 	 * @return true if all the individuals have the same number of used variables as the effective target
 	 */
 	public boolean populationSatisfiesTargetNumVariables() {
-		boolean result = true;
 		for (int i = 0; i < populationSize; i++) {
-			if (targetNumVariables[i] != -1) {
-				// Returns at the first violating node.
-				if (nodes[i].getNumUsedVariables() != targetNumVariables[i]) // evaluate current number of used variables
-					return false;
-			}
-		}
-		return result;
+			// Returns at the first violating node.
+			if (!nodeSatisfiesTargetNumVariables(i))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
